Removing a user from the list is awkward or impossible to follow with a screen reader. The clear icon has no description, so nothing says what it does or whose row it belongs to, and the other way to remove someone depends on a swipe. The delete column behind the row also stays clickable when the user is not deletable.

Screen reader users should hear a remove control that names the user, and be able to remove that user from the row itself without swiping. Non-deletable rows must offer no removal at all. Touch behaviour and appearance stay as they are.

The row has two remove controls, and both are built for someone who sees the screen and uses touch. The clear icon is an Icon inside a clickable Surface, and its contentDescription is null. The delete column lies behind the foreground and is meant to be revealed by a swipe. Its icon does have a description, which comes from UiText2, but that description sits on the control that is harder to reach without the gesture. The easier control is the silent one.

Take a deletable user named Anna, and suppose the tag_general_dialog_011 string resolves to "Delete". Today, when a screen reader focuses the clear icon, it finds a click action with no text and no role. It can say little more than that something can be activated. With the new lines the same focus gives the label "Delete, Anna" and the button role. The click still calls onRemoveClick with the same user, so only the announcement differs.

The user's name belongs in the label because the clear icon is a focus stop of its own. Both the Surface and the surrounding Box are clickable, and a clickable node in Compose is a merge boundary, so the icon's semantics do not flow into the row's announcement. In a list of users, a bare "Delete" heard several times in a row would not say which person it affects. I join the translated word and the name with a comma, because a phrase such as "Delete Anna" assumes a word order that may be wrong in other languages.

A described icon alone still leaves the swipe without an equivalent on the row. The usual counterpart of a swipe in Compose is a custom accessibility action, so the foreground Box gets one through customActions. A screen reader user focused on Anna's row can then open the actions menu and choose "Delete, Anna". It runs onRemoveClick and returns true to report that the action was handled. Activating the row normally still calls onItemClick.

The action has to sit on the same node as the row's click handling, otherwise it could end up on a separate focus stop. Placing the modifier directly after clickable on the Box does that, because semantics modifiers on one layout node combine into one configuration. I keep this in a small private Modifier extension, so that the condition and the action stand together and the layout code stays readable. When the row is not deletable, the extension returns the modifier unchanged, and no empty actions list is published.

The delete column needs the opposite treatment. With a described clear icon and a row action in place, it would be a third announcement of the same operation, attached to something that normally lies behind the foreground. I therefore put clearAndSetSemantics with an empty block in front of its clickable. The order matters: semantics that come later in the chain and semantics of child nodes are cleared, so the column's click action and its contents both disappear from the semantics tree. Touch input does not go through semantics, so tapping the revealed column still works.

Labelling the column instead is the alternative that the present code suggests, since it already fetches a description there. I decide against it because the column's content lambda receives no open or closed state, so it cannot be announced only while it is revealed. The cost is that someone exploring by touch over an opened column hears nothing from it. I accept that, because the clear icon and the row action both offer the same removal for the same user.

The column also has a gap for users who are not deletable. Its clickable calls onRemoveClick(user) without looking at isDeletable, and it relies on the swipe being disabled to stay out of reach. A clickable element is also focusable, so a hardware keyboard could probably still land on the covered column and trigger it. For a non-deletable user named Ben, activating it today calls onRemoveClick with Ben. With enabled = isDeletable the same activation does nothing, which matches what the header comment already promises.

The role needs to be set explicitly on the Surface. The clickable Surface in Material 3 handles the click but does not declare itself a button, and a description alone would leave the kind of control unclear. A semantics modifier with Role.Button fills that in without changing how the Surface is drawn or measured.

The wording reuses the existing UiText2 lookup, which moves to the top of the composable so that the icon and the action share one value. This avoids a new string resource, and the spoken word stays the one that the delete icon already uses. I build the label with a string template, which always gives a plain String as CustomAccessibilityAction requires, whatever nullability getString declares. The delete icon's own description becomes null, since its column is cleared anyway, and the comment above it has to say so.

The signature of UserRow does not change, so callers compile as before, and they receive onRemoveClick with the same user from every path. One effect could surprise a caller's tests: a Compose UI test that finds the delete column by its text or description will no longer match it, because such finders read the semantics tree. It should use the clear icon's description or the row's custom action instead. Whether any such test exists still has to be checked.

Tests should pin down both values of isDeletable. For a deletable user, the clear icon should expose the label with the user's name and the button role, and invoking the row's custom action should call onRemoveClick once with that user and leave onItemClick uncalled. For a non-deletable user, there should be no clear icon and no custom action from this row. The delete column should be absent from the semantics tree in both cases. It is also worth listening to a row once with a real screen reader, because PlaceholderImage may contribute a description of its own to the row's announcement, and I leave that as it is.

@@ -1,9 +1,13 @@
 /*
  * Renders one user as a 70dp swipe item: the foreground is a white, clickable row with the user's
- * image and name, and the background is an 80dp delete column. isDeletable drives both
- * swipeEnabled and whether a clear icon appears before the image, so a non-deletable row offers no
- * remove control. Both remove controls, the background column and the clear icon, call
- * onRemoveClick with the same user, while tapping the foreground calls onItemClick.
+ * image and name, and the background is an 80dp delete column. isDeletable drives swipeEnabled, the
+ * click handling of the delete column, the clear icon before the image and the row's remove
+ * accessibility action, so a non-deletable row offers no way to remove its user. Every remove path
+ * calls onRemoveClick with the same user, while tapping the foreground calls onItemClick.
+ *
+ * Screen readers find the removal in two places: as a custom action on the row itself, and on the
+ * clear icon, which is announced as a button with the same label. The delete column is left out of
+ * the semantics tree, because it is meant to be reached by swiping.
  */
 package app.callexception.ui
 
@@ -34,6 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.media2.PlaceholderImage
 import com.snocko.goochat.R
@@ -48,6 +58,12 @@
     onItemClick: (UserListItem) -> Unit,
     onRemoveClick: (UserListItem) -> Unit
 ) {
+    // One label for every announced remove control. It names the user, so the clear icon still tells
+    // whose row it belongs to when it is focused on its own. The comma separates the translated word
+    // from the name without assuming a word order.
+    val removeText = UiText2.instance.getString(R.string.tag_general_dialog_011, R.string.def_general_dialog_011)
+    val removeLabel = "$removeText, ${user.name}"
+
     // The background column is 80dp wide, matching actionWidth, so the delete area and the action
     // width passed to GoochatSwipeItem stay the same size; change both together.
     GoochatSwipeItem(
@@ -60,15 +76,18 @@
                 modifier = Modifier
                     .width(80.dp)
                     .fillMaxHeight()
-                    .clickable { onRemoveClick(user) },
+                    // Cleared before clickable, so the click action is hidden from screen readers
+                    // too; they use the clear icon or the row's custom action instead.
+                    .clearAndSetSemantics { }
+                    .clickable(enabled = isDeletable) { onRemoveClick(user) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon's description comes from UiText2 by a tag resource id and a default
-                // resource id, while the text label under it is a fixed English string.
+                // The icon needs no description, because the column clears its semantics. The text
+                // label under it is a fixed English string.
                 Image(
                     painter = painterResource(id = R.drawable.ic_baseline_delete_24),
-                    contentDescription = UiText2.instance.getString(R.string.tag_general_dialog_011, R.string.def_general_dialog_011),
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
                 Spacer(modifier = Modifier.size(8.dp))
@@ -81,6 +100,11 @@
                     .fillMaxWidth()
                     .background(Color.White)
                     .clickable { onItemClick(user) }
+                    .removeAccessibilityAction(
+                        enabled = isDeletable,
+                        label = removeLabel,
+                        onRemove = { onRemoveClick(user) }
+                    )
             ) {
                 Row(
                     modifier = Modifier.padding(16.dp, 10.dp),
@@ -90,8 +114,15 @@
                     // the clickable foreground Box, so the Surface's own click handles the tap
                     // instead of onItemClick.
                     if(isDeletable) {
-                        Surface(onClick = { onRemoveClick(user) }) {
-                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                        Surface(
+                            onClick = { onRemoveClick(user) },
+                            // A clickable Surface declares no role of its own.
+                            modifier = Modifier.semantics { role = Role.Button }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = removeLabel
+                            )
                         }
                     }
                     PlaceholderImage(
@@ -106,3 +137,23 @@
         actionWidth =  80.dp,
         contentColor = Color.Red)
 }
+
+/*
+ * Offers removal as a custom accessibility action on the node that carries the row's click, so the
+ * user can be removed without the swipe gesture. Adds nothing when enabled is false.
+ */
+private fun Modifier.removeAccessibilityAction(
+    enabled: Boolean,
+    label: String,
+    onRemove: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onRemove()
+                true
+            }
+        )
+    }
+}
